A DateList always runs as far into the future as it runs into the past, so a picker built on it offers decades of days ahead even where a later day makes no sense, such as the start date of work already done. Let a caller choose how many days after today the list goes on, with zero meaning that today is the last entry. Days beyond that end should count as absent in every lookup, and today must keep its usual position. Lists created with only a context must behave exactly as they do now.

DateList gives every caller the same span. Its size is always totalDays, and today sits in the middle at todayIndex, so about half of the entries are future days. The only public way to create a list takes a Context and nothing else, which means that a screen that should stop at today or next week has no way to say so. It would have to let the user scroll to a future day and reject the choice afterwards.

The natural place for the limit is the end of the list, expressed as a number of days after today. I deliberately leave the start alone. The position of today is shared by all lists through the static getTodayIndex, and JobActivityActivity uses that value as its reference index. If a list could also drop early days, today would move to a different index in that list and the static value would be wrong for it. Cutting only the tail keeps every remaining index on the same day.

I considered passing a last date as a timestamp, but a count of days fits this class better. The get method works with the offset index - todayIndex from the current day, so a count can be compared with that offset directly. A timestamp would first have to be converted into such a count. It would also describe a fixed calendar day, whereas "nothing after today" is a rule relative to the current day.

The limit is a nullable Int named daysAfterToday, where null means the full span. I prefer null to a default equal to the largest possible count, because the two cases must differ for indexes past the end. Today get does no bounds check, so an index at or beyond size still yields a formatted date, and indexOfDate can return an index beyond the last entry. A caller of the existing constructor may rely on that, so only a list with an explicit limit becomes strict. The one-argument constructor passes null and keeps its signature, so the activities that call new DateList(this) need no change.

The size then follows from the limit: todayIndex + 1 entries cover the past and today, and daysAfterToday entries come after them. With a limit of 0 the size is todayIndex + 1, and the last valid index is todayIndex itself. With a limit of 7 the size is todayIndex + 8, and the last entry is the day one week ahead. Without a limit the size is still totalDays.

For a limited list, get has to refuse an index at or past the end, otherwise the list would still hand out labels that it claims not to contain. Take a limit of 0 and the index todayIndex + 1. The present code adds one day to the current date and returns tomorrow's label. The new code throws IndexOutOfBoundsException with the index and the size in the message, which is what a Kotlin or Java list normally does. I leave negative indexes as they are, because the option concerns only the end of the list.

The reverse lookup needs the same rule. For tomorrow's timestamp, indexOfDate returns todayIndex + 1 at present, and with a limit of 0 that index would lie outside the list. I return -1 in that case, which matches the value that indexOf already uses for something that is not a list element. Clamping to the last entry would be more convenient for a wheel, but it would silently turn one date into another. StartDatePicker feeds the result of indexOfDate into its own index field, so a screen that adopts a limit has to handle -1 before it selects a position.

Bad limits should fail at construction. A negative count would remove today, although todayIndex is the entry that callers start from. A count of totalDays - todayIndex or more would make the list longer than the full span. The check therefore accepts only 0 until totalDays - todayIndex, and the largest accepted count gives exactly totalDays entries.

One existing detail deserves care. The today field is set once when the list is created, whereas get reads the clock on each call for an index other than todayIndex. If a list with a limit of 0 stays alive past midnight, indexOfDate places the new day at todayIndex + 1 and therefore answers -1, while get(todayIndex) still returns the "today" string. The two methods already disagree about that day without a limit, so I do not change the clock handling here. A long-lived screen should create a fresh list when the day changes.

A test should pin down both modes. For a limit of 0 it should check the size, the label at todayIndex, the exception one index later, and the -1 for tomorrow's timestamp, while yesterday's timestamp still gives todayIndex - 1. It should check that a limit of -1 and a limit of totalDays - todayIndex are rejected. For a list created from only a context, it should confirm that the size is totalDays and that tomorrow's timestamp still gives todayIndex + 1.

@@ -2,8 +2,10 @@
  * Presents a fixed-size, read-only list of day labels centred on the current day, so that each
  * index maps to one date. Index todayIndex holds the localized "today" string, and every other
  * index is formatted as today plus (index - todayIndex) days. indexOf and indexOfDate reverse that
- * mapping, by parsing a label or by counting days from today. The size is the day count between
- * minDate and maxDate, but today sits in the middle rather than at its own place in that span.
+ * mapping, by parsing a label or by counting days from today. By default the size is the day count
+ * between minDate and maxDate, but today sits in the middle rather than at its own place in that
+ * span. A list can also be told to end a given number of days after today. That shortens only its
+ * tail, so todayIndex and the index of every remaining day are the same in all lists.
  */
 package unnamed
 
@@ -13,7 +15,11 @@
 import java.util.Calendar
 import unnamed.CalendarRanges.CalendarUtil
 
-class DateList private constructor(private val context: Context, private val dateFormatter: DateFormat) : AbstractList<String>() {
+class DateList private constructor(
+    private val context: Context,
+    private val dateFormatter: DateFormat,
+    private val daysAfterToday: Int?
+) : AbstractList<String>() {
 
     companion object {
         private val maxDate = CalendarUtil.createDate(2100, 11, 31)
@@ -32,9 +38,23 @@
         fun getMaxDate() = maxDate
     }
 
-    constructor(context: Context) : this(context,
-        RelativeDateFormatter.DateFormats.getBestPattern(context, context.getString(R.string.timesheetDateFormatAlt1))
+    constructor(context: Context) : this(context, null)
+
+    /**
+     * Creates a list that ends daysAfterToday days after today; 0 makes today the last entry, and
+     * null keeps the full span.
+     */
+    constructor(context: Context, daysAfterToday: Int?) : this(context,
+        RelativeDateFormatter.DateFormats.getBestPattern(context, context.getString(R.string.timesheetDateFormatAlt1)),
+        daysAfterToday
     )
+
+    init {
+        // Today must stay in the list, and a limit must not make the list longer than the full span.
+        require(daysAfterToday == null || daysAfterToday in 0 until totalDays - todayIndex) {
+            "daysAfterToday out of range: $daysAfterToday"
+        }
+    }
 
     @JvmField
     val today = CalendarUtil.startOfDay(System.currentTimeMillis())
@@ -43,10 +63,15 @@
         return if (element !is String) false else super.contains(element)
     }
 
-    override fun get(index: Int) = if (index == todayIndex) context.getString(R.string.today) else {
+    override fun get(index: Int): String {
+        if (isPastLimit(index)) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        if (index == todayIndex) return context.getString(R.string.today)
+
         val cal = CalendarUtil.startOfDay(System.currentTimeMillis())
         cal.add(Calendar.DAY_OF_MONTH, index - todayIndex)
-        dateFormatter.format(cal.time)
+        return dateFormatter.format(cal.time)
     }
 
     override fun indexOf(element: String): Int {
@@ -68,10 +93,20 @@
         return if (element !is String) -1 else indexOf(element)
     }
 
-    fun indexOfDate(timestamp: Long?) = todayIndex + CalendarUtil.daysBetween(CalendarUtil.startOfDay(timestamp), today)
+    /**
+     * Returns the index of the day that contains timestamp, or -1 if this list was given a limit
+     * and the day lies after it.
+     */
+    fun indexOfDate(timestamp: Long?): Int {
+        val index = todayIndex + CalendarUtil.daysBetween(CalendarUtil.startOfDay(timestamp), today)
+        return if (isPastLimit(index)) -1 else index
+    }
+
+    // Only a list with an explicit limit is strict about its end.
+    private fun isPastLimit(index: Int) = daysAfterToday != null && index >= size
 
     override val size: Int
-        get() = totalDays
+        get() = if (daysAfterToday == null) totalDays else todayIndex + 1 + daysAfterToday
 
     override fun toString(): String {
         return "DateList(context=$context, today=$today, dateFormatter=$dateFormatter)"
